Help pages can only be translated per language: there is no way to ship a regional variant such as Brazilian Portuguese next to European Portuguese. When a help folder for the device's language and region exists, its page should be preferred, falling back to the language folder and then to the default help folder as today.

Today getAssetUrl builds exactly two candidate paths. One is "help-" plus Locale.getDefault().getLanguage(). The other is the plain "help" folder. It picks the first one if AssetUtil.exists reports it, and otherwise the second without checking it. The region part of the locale is ignored. A device set to pt_BR and one set to pt_PT both land in help-pt, so there is nowhere to put wording that differs by region. Given the app's own helpers, the natural fix is one more, more specific candidate tried before the language folder.

I keep the existing two-step lookup exactly as it is and put a region check in front of it. The folder name is "help-" + language + "-" + country, which reads like the existing "help-fr" convention. I considered the Android resource style "-rBR", but these are plain asset folders and a maintainer will expect the shorter form. I also considered building a list of candidates and looping over it. For three fixed candidates, an early return before the untouched two-step code is smaller and keeps the old path easy to recognise. It reuses ASSET_PATH and AssetUtil.exists in the same way the method already does.

Edge cases. When the locale has no country, getCountry() returns an empty string. I skip the regional check then, so no odd name like "help-fr-" is ever probed. Numeric region codes such as es_419 simply give "help-es-419", which works if someone provides such a folder. Nothing changes for callers: start still takes the same title resource and base name. The ASSET_PATH javadoc and the class header comment both describe the lookup order, so both have to mention the regional folder. A test should set the default locale to one with a country and check three things: the regional page wins when present, the language page is used when only that exists, and the default page is used when neither exists.

Example: with locale pt_BR and content "general", the present code tries help-pt/general.html and then help/general.html. The new code tries help-pt-BR/general.html first, then those same two. With locale fr (no country), both versions try help-fr/general.html and then help/general.html.

@@ -1,8 +1,9 @@
 /*
  * Shows one help page. A caller passes a title string resource and an asset base name through the
  * intent, and onCreate puts the title in a text view and loads a bundled HTML file into a web
- * view. The file is looked up first in a folder named after the device language and otherwise in
- * the default help folder.
+ * view. The file is looked up first in a folder named after the device language and region (for
+ * example "help-pt-BR"), then in one named after the language alone, and otherwise in the default
+ * help folder.
  */
 package com.zalvilor.android.photoscreensaver.help;
 
@@ -24,7 +25,8 @@
 public class HelpDetailsActivity extends BaseActivity {
 
     /**
-     * Folder then base name, for example "help-fr/general.html" or "help/general.html".
+     * Folder then base name, for example "help-pt-BR/general.html", "help-fr/general.html" or
+     * "help/general.html".
      */
     private static final String ASSET_PATH = "%s/%s.html";
 
@@ -32,7 +34,17 @@
     private static final String CONTENT_ID = "content_id";
 
     private String getAssetUrl(final String name) {
-        final String localizedPath = String.format(ASSET_PATH, "help-" + Locale.getDefault().getLanguage(), name);
+        final Locale locale = Locale.getDefault();
+        final String languageFolder = "help-" + locale.getLanguage();
+
+        if (!locale.getCountry().isEmpty()) {
+            final String regionalPath = String.format(ASSET_PATH, languageFolder + "-" + locale.getCountry(), name);
+            if (AssetUtil.exists(getAssets(), regionalPath)) {
+                return "file:///android_asset/" + regionalPath;
+            }
+        }
+
+        final String localizedPath = String.format(ASSET_PATH, languageFolder, name);
         final String fallbackPath = String.format(ASSET_PATH, "help", name);
 
         final String path = AssetUtil.exists(getAssets(), localizedPath) ? localizedPath : fallbackPath;
